A scheduled task that has missed its time reports a remaining delay of 0, exactly like one due this instant, so nobody can tell a punctual executor from one that has fallen behind. Please let callers ask how late an unfinished task is, in any time unit, and whether it is late by more than a given tolerance, with a negative tolerance counting as zero. Tasks that are finished, cancelled or not yet due are not late. The task's printed text should also show the lateness once it reaches a full millisecond. The reported delay must stay as it is.

The delay query subtracts the current System.nanoTime() from scheduledNanoTime and passes the result through Math.max(left, 0) before converting it. The clamp is deliberate, since the comment above it promises a value that is never negative. The price is that the sign, and with it the amount of lateness, is thrown away. toString() prints the same clamped figure, so an overdue task and one due right now both read delay=0 ms.

Suppose a task is scheduled at 1,000,000,000 and the clock reads 1,250,000,000. Today left is -250,000,000, the clamp makes it 0, and the text says delay=0 ms. With the new code the delay is still 0, but getOverdue(TimeUnit.MILLISECONDS) gives 250, and if the task is unfinished the text reads delay=0 ms; overdue=250 ms before the task part.

The obvious alternative is to drop the clamp and let the delay go negative. I reject that because the comment documents the non-negative result, and whoever reads the delay may probably rely on it. A separate query leaves that contract alone and gives lateness its own meaning. It is the mirror of the delay: before the scheduled time the delay is positive and the lateness is 0, and afterwards it is the other way round. I point to it from the delay's comment, because that is where someone wondering about the 0 will look.

What to report for a finished task needs a decision. Pure clock arithmetic would make a task that completed an hour ago look an hour late, and the number would keep growing for as long as somebody held the future. That says nothing about the executor, so a task for which isDone() is true reports 0, and for a future that includes a cancelled one. A task that is still running is not done, so it keeps counting from its scheduled time. That makes this a measure of how far an unfinished task is past due, not of how late it started, and the comment should say so plainly.

The tolerance question could be left to callers, who would compare the converted value themselves, but conversion truncates. Take a task 1,900,000 ns late and a tolerance of 1 millisecond. The converted lateness is 1, and 1 > 1 is false, although the task is clearly over the limit. Converting the tolerance to nanoseconds instead compares 1,900,000 with 1,000,000 and gives true. The comparison is strict, so a task exactly at the tolerance is still acceptable. A negative tolerance is treated as 0; otherwise a task that is not late at all would satisfy 0 > -1 and be called overdue. Both queries share one private calculation, so they cannot disagree about finished tasks.

In toString() I want the lateness to appear only when it is at least a full millisecond. A task that is waiting, finished or less than a millisecond late then keeps the text it has now. The order of reads matters, because each query looks at the clock or the state separately. Reading the done state first means that a text saying done=true never carries a lateness. Reading the lateness before the delay means that, when some is shown, the scheduled time has already passed and the delay printed beside it is 0.

ExecutorScheduledTask extends this class, and its equals and hashCode pass straight to the parent. Neither has anything to do with lateness, so both can stay out of this. It still has to be checked that nothing parses the printed text, since an overdue task now carries an extra field there; that seems unlikely for a debugging string.

Tests should pin down a task scheduled well in the past: delay 0, positive lateness, and the extra field in its text. A task scheduled far ahead should report 0 and print no such field, and cancelling or running the late one should bring its lateness back to 0. For the tolerance, a task a few seconds late should exceed one millisecond but not one hour, and a future task should not exceed a negative tolerance. Because the clock is read directly, assertions should use wide bounds, not exact values.

@@ -9,7 +9,8 @@
 
 /**
  * A Future that runs on a schedule and fires a listener when done instead of making someone
- * call .get() to get the result.
+ * call .get() to get the result. An unfinished task that has passed its scheduled time can also be
+ * asked how late it is.
  *
  * @param <T> The result type returned by this Future's get method
  */
@@ -42,12 +43,38 @@
     }
 
     /**
-     * Never negative: an overdue task reports 0. For example, 5,000,000 ns left gives 5 with
-     * MILLISECONDS.
+     * Never negative: an overdue task reports 0, and getOverdue() tells how late it is. For example,
+     * 5,000,000 ns left gives 5 with MILLISECONDS.
      */
     @Override public final long getDelay(@NotNull TimeUnit unit) {
         long left = this.scheduledNanoTime - System.nanoTime();
         return unit.convert(Math.max(left, 0), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * How far an unfinished task is past its scheduled time, the counterpart of getDelay(). Reports 0
+     * before that time, and 0 again once the task is done or cancelled. A task that is still running
+     * keeps counting. For example, 5,000,000 ns late gives 5 with MILLISECONDS.
+     */
+    public final long getOverdue(@NotNull TimeUnit unit) {
+        return unit.convert(overdueNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether the task is overdue by more than the tolerance. The comparison is made in nanoseconds,
+     * so 1,900,000 ns late is more than 1 MILLISECONDS. A negative tolerance counts as 0.
+     */
+    public final boolean isOverdue(long tolerance, @NotNull TimeUnit unit) {
+        return overdueNanos() > unit.toNanos(Math.max(tolerance, 0));
+    }
+
+    /**
+     * Lateness of an unfinished task, never negative. A finished task is no longer late, however long
+     * ago it was due.
+     */
+    private long overdueNanos() {
+        if (isDone()) return 0;
+        return Math.max(System.nanoTime() - this.scheduledNanoTime, 0);
     }
 
     /**
@@ -96,6 +123,10 @@
     }
 
     @Override public String toString() {
-        return "ScheduledFutureTask[done=" + isDone() + "; canceled=" + isCancelled() + "; delay=" + getDelay(TimeUnit.MILLISECONDS) + " ms; task=" + runnable + "]";
+        // Read in this order: a done task then shows no lateness, and a late one shows a delay of 0.
+        boolean done = isDone();
+        long overdue = getOverdue(TimeUnit.MILLISECONDS);
+        String lateness = overdue > 0 ? "; overdue=" + overdue + " ms" : "";
+        return "ScheduledFutureTask[done=" + done + "; canceled=" + isCancelled() + "; delay=" + getDelay(TimeUnit.MILLISECONDS) + " ms" + lateness + "; task=" + runnable + "]";
     }
 }
